The recent orders tests only change the status of the first order, and they check only that row afterwards. Nothing shows that choosing a status changes just the order on that row. A button wired to the wrong order, or a refresh that rewrites other rows, would go unnoticed. The tests should pin down that a status change touches only its own order.

Today `statusButtonChangesTheOrderOnTheServer` clicks the status selector button in the view for position 0 and chooses row 2 of `statuses_table`. It polls `Order.getRecent` until the first order is `OrderStatus.PREPARING`, then asserts that row 0 of the list ends with "Preparing". That is all it checks. If the button set every order to the chosen status, the test would still pass. It would also pass if the list reload dropped rows or left the wrong text in a later row.

It would also pass if the fragment always updated order 0, whatever row was clicked. Every status test starts from row 0, so the link between a row's button and its order is never exercised. A bug where the adapter binds the button to a fixed or stale position would look the same as correct behaviour.

I want two things. First, the existing test keeps its check on row 0 and also checks that the list still holds four rows. It also checks that row 3, which the file already knows is Alice Guest's served order at table 2, still ends with "Alice Guest Served". Second, a new test does the same flow on row 3. It gets the view at position 3, clicks its status selector button and chooses row 2 in the status list. It then waits until the server's fourth recent order is `OrderStatus.PREPARING`. After that it checks three things. The server's first order is not PREPARING. Row 3 of the list matches the same table, time and user pattern with "Preparing" at the end. Row 0 still ends with "Pending".

Example: from the seeded state, row 0 reads "Table 1 h:mm x - Bob Guest Pending" and row 3 reads "Table 2 h:mm x - Alice Guest Served". Under the present test, a bug that set all four orders to PREPARING still passes. With the new checks it fails, because row 3 would end with "Alice Guest Preparing" instead of "Alice Guest Served". In the new test, a button that always updated the first order would never make `get(3).status` PREPARING. `waitFor` would then time out, and the test fails as it should.

For the new test I put the new assertions right after the server wait, as the existing test does. That test already relies on the list showing the new status by the time the server reports it. The server probably keeps the recent orders in the same order after a status change, since the existing test reads position 0 again after its change. If it sorted by status, the position-based checks would need revisiting. I compare the first order's status only against PREPARING with `assertNotEquals`. That uses only the status constant the file already references. The seeded pending status is still checked through the row text. Every existing check stays as it is; the extra assertions only sharpen it.

@@ -65,7 +65,12 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.status_selector_button).performClick();
         chooseRow(activity, R.id.statuses_table, 2);
         waitFor("the server", () -> await(Order.getRecent(UserSession.getCurrent())).get(0).status == OrderStatus.PREPARING);
-        assertTrue(rows(list).get(0).endsWith("Preparing"));
+        List<String> rows = rows(list);
+        assertTrue(rows.get(0), rows.get(0).endsWith("Preparing"));
+        // Only the chosen order changes: the list keeps its four rows and the last one is still
+        // Alice Guest's served order.
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(3), rows.get(3).endsWith("Alice Guest Served"));
     }
 
     @Test
@@ -83,4 +88,19 @@
         // amounts come after them.
         assertEquals(Arrays.asList("1 x Flat white $4.50", "Print GST\nSubtotal $0.59 $4.50"), rows.subList(1, 3));
     }
+
+    @Test
+    public void statusButtonOnALaterRowChangesOnlyThatOrder() throws Exception {
+        // Row 3 is Alice Guest's served order at table 2. Choosing row 2 in the status list sets
+        // that order to PREPARING, and the first order keeps its pending status on the server
+        // and in the list.
+        list.getAdapter().getView(3, null, list).findViewById(R.id.status_selector_button).performClick();
+        chooseRow(activity, R.id.statuses_table, 2);
+        waitFor("the server", () -> await(Order.getRecent(UserSession.getCurrent())).get(3).status == OrderStatus.PREPARING);
+        assertNotEquals(OrderStatus.PREPARING, await(Order.getRecent(UserSession.getCurrent())).get(0).status);
+        List<String> rows = rows(list);
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(3), rows.get(3).matches("Table 2 \\d\\d?:\\d\\d \\S+ - Alice Guest Preparing"));
+        assertTrue(rows.get(0), rows.get(0).endsWith("Bob Guest Pending"));
+    }
 }
